A screen that opens the order sort type dialog is told when the user confirms a choice, but hears nothing when the user backs out. It therefore cannot undo a highlighted sort button or record that the choice was abandoned. Let the opener optionally be told, once per cancellation, that the dialog was cancelled without a choice. Pressing the cancel button and leaving with the back key should count as the same thing, including that the next showing of the same dialog starts from the index it opened with. Callers that don't ask for this need no changes.

The cancel button branch does two things today: it copies mInitSelectIndex into mTempSelectIndex, so that reopening the same instance starts from the opening index, and then it calls dismiss(). Nothing in that branch reaches the caller. The only listener that can be set is the one passed to setSelectListener, an OnSelectedListener, and by its name it is about a selection. A caller that changed its own display before opening the dialog has no signal to change it back.

There is a second way out. The back key cancels the dialog through the framework and never passes through the click handler, so the restoring assignment in the cancelBtn branch does not run for it. From the user's side both actions mean "never mind", so reporting only the button would leave a hole in the feature. It would also leave the two exits disagreeing about what the next showing starts from. I want one meaning of cancel, shared by both paths.

The obvious place for the new callback is OnSelectedListener itself, but I am leaving that interface alone. An extra abstract method would break every existing implementer, and a method with a default body can still force Java implementers to write it, depending on how Kotlin compiles interface defaults. A separate OnCancelListener with a single method, held in a nullable field that starts as null, costs existing callers nothing. It is set through setCancelListener, in the same style as setSelectListener, including passing null to clear it.

I also considered reporting from onDismiss, since every exit ends up there. That would mix confirming with cancelling and would need a flag to tell them apart. The framework already makes the distinction: onCancel runs when the dialog is cancelled, as with the back key, while a plain dismiss from code does not trigger it. So overriding onCancel covers the back key and the click branch covers the button. Neither path runs into the other, which gives one report per cancellation without any bookkeeping.

Both paths call a small private function, handleSortTypeCancel, which restores the pending index and then notifies the listener. For the button I call dismiss() first and the function second, so the caller hears about it after the dialog has been asked to close. Moving the index assignment behind dismiss() should be harmless, because the value only matters when a view is created again, and that cannot happen inside this click. In onCancel the super call goes first for the same reason of letting the base class finish its own work.

Take a dialog that opened at index 2 where the user scrolls to 4. With the button, the present lines set mTempSelectIndex to 2 and close silently; the new ones set it to 2 as well and call onSortTypeCancelled once. With the back key, the present cancel branch is never entered, so mTempSelectIndex does not become 2 and the next showing probably starts from wherever the picker was left. With the new lines it becomes 2 and the listener is called once. If no listener is set, the safe call does nothing and only the index is restored.

A few edges are worth knowing. If mInitSelectIndex is still null, the pending index becomes null too, just as the button does today. The listener is a plain field, so a dialog instance that the system recreates starts without one until somebody sets it again. The back key report arrives while the dialog is still closing, so a listener should not try to show the same instance again from inside the callback.

A test should pin down that the cancel button reports once, that a back press reports once, and that after either one the same instance reopens at its opening index. It should also check that confirming never triggers the cancel report, and that both exits work with no cancel listener set.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.ordersorttype
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,18 @@
      * later showing of this instance starts from it.
      */
     private var mInitSelectIndex: Int? = null
+    /**
+     * Told when the user leaves the dialog without confirming; null when nobody is interested.
+     */
+    private var mCancelListener: OnCancelListener? = null
+
+    interface OnCancelListener {
+        /**
+         * The dialog was left through the cancel button or the back key, so no sort type was
+         * chosen.
+         */
+        fun onSortTypeCancelled()
+    }
 
     interface OnSelectedListener {
         /**
@@ -97,6 +110,13 @@
 
     fun setSelectListener(selectedListener: OnSelectedListener? = null) {
         this.selectedListener = selectedListener
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is cancelled; passing null clears it.
+     */
+    fun setCancelListener(cancelListener: OnCancelListener? = null) {
+        mCancelListener = cancelListener
     }
 
     fun refreshData(data: List<OrderSelectorSortType>) {
@@ -146,10 +166,10 @@
             }
 
             R.id.cancelBtn -> {
-                // Restores the opening index as a pending selection, so reopening this instance
-                // shows it instead of the position the user scrolled to before cancelling.
-                mTempSelectIndex = mInitSelectIndex
+                // As with confirm, the listener runs after the dialog has been asked to close.
                 dismiss()
+
+                handleSortTypeCancel()
             }
 
         }
@@ -171,6 +191,22 @@
                 super.dismiss()
             }
         }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, which is what the back key does. The cancel
+     * button only dismisses, so it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleSortTypeCancel()
+    }
+
+    private fun handleSortTypeCancel() {
+        // Restores the opening index as a pending selection, so reopening this instance
+        // shows it instead of the position the user scrolled to before cancelling.
+        mTempSelectIndex = mInitSelectIndex
+        mCancelListener?.onSortTypeCancelled()
     }
 
     override fun onDestroyView() {
